Saving can destroy the only good copy of the data. When the XML backup is written, the temporary file is moved over the target by renaming. If that rename fails, which is likely when the two files sit on different storage, the existing backup is deleted and the same rename is tried again. A first backup fails outright and leaves the temporary file behind. The serialized save also deletes the old file before renaming, and it ignores a failed close. Saving should keep the previous file until the new one is complete, and should work across storage areas. Reading should bring back a copy left aside by an interrupted save.

Both write paths in this class follow the same idea. They write into a temporary file and then move that file over the real one. The weak point in both is the move. In `writeXmlFile` the temporary file comes from `StorageDirs.createTempFile(context, "backup.tmp")`. The target is whatever the caller passes, and for the backup that is a file in the external app data directory. If `tmpFile.renameTo(fileXML)` returns false, the code deletes `fileXML` when it exists and calls the same `renameTo` again. Whatever made the first rename fail is probably still true on the second try. The method then returns false, and the previous backup has already been deleted.

The most likely reason for that rename to fail is structural rather than rare. `File.renameTo` cannot move a file between file systems. The temporary file probably lives in an app-private temp directory, while the backup lives on external storage. Take an existing `backup.xml` on external storage and a temp file on internal storage. The present lines first fail the rename, then delete `backup.xml`, then fail the rename again and return false. The user is left with no backup at all. When `backup.xml` does not exist yet, the present lines skip the retry and return false, and the temp file stays behind. The comment above the rename says exactly that, so a first backup can never be made in that setup.

`writeSerialized` has a related flaw. It deletes the existing file before it renames the `.tmp` file. If the rename then fails, or the process dies between the two steps, only the `.tmp` file holds the data. `readSerialized` never looks at the `.tmp` file, so the next start behaves as though nothing had been saved. The same method also ignores an `IOException` from `dataOut.close()`. Closing an `ObjectOutputStream` flushes buffered data, so a failed close can leave a truncated temp file, and the code still moves that file over the good one. `writeXmlFile` already treats a failed close as a failed write, so the serialized path is simply out of step with it.

What I want is one replacement routine that both writers use, with a few properties. The previous file must never be destroyed before the new content sits completely at the target path. Replacement must work when the temp file is on another file system. If placing the new content fails, the old content must be back at the target path. If the process dies halfway through, the next read must be able to tell which copy is good.

Deleting the target first, as both methods do now, is the root of the data loss, so I won't keep that. Instead the current target is renamed aside, within its own directory, to a sibling with the suffix ".old". A rename inside one directory does not cross file systems, so it is not affected by the cross-storage failure. After that the temp file is renamed onto the target. If that rename fails, the content is copied with plain streams into a second sibling named with ".new" and then renamed onto the target. That rename also stays inside one directory. On success the ".old" copy is deleted. On failure the partial ".new" file is deleted and ".old" is renamed back. The temp file is removed in every case.

Copying straight into the target would be simpler, but it would leave a state that cannot be decoded. If the process died mid-copy, an existing target could be truncated while ".old" held the good content. A later reader could not tell that apart from a finished replacement whose ".old" had not yet been deleted. With the extra ".new" sibling the rule is simple. Anything at the target path is always complete. A ".new" file is always partial garbage. An ".old" file is only needed when the target is missing.

That rule is what a small recovery step applies. First it deletes any leftover ".new" file. If an ".old" copy exists next to an existing target, the replacement had finished, so the old copy is stale and is deleted. If an ".old" copy exists and the target does not, the old copy is renamed back. `readXmlFile` runs this step on the requested file and also on the backup file it falls back to. `readSerialized` runs it on `context.getFileStreamPath(fileName)` before opening the stream. The replacement routine runs it too before it moves anything aside. Without that, a stale ".old" file would block the next rename aside. Worse, an ".old" file that is the only surviving copy could be overwritten.

For the copy I use `FileInputStream` and `FileOutputStream`, which the class already imports, with a fixed buffer held in a constant. The copy reads until `read` returns -1. A failed close of the output stream counts as a failed copy, matching how `writeXmlFile` treats its own close. A failed close of the input stream is only logged, because the data has already been fully read by then. The suffixes live in two private constants so that the writer and the recovery step cannot drift apart.

In `writeSerialized` the early `return false` inside the catch turns into a success flag. That flag is set only after `writeObject` returns, and it is cleared again when `close` throws. When the flag is false the temp file is deleted and false is returned, so the existing file keeps its old content just as the present comment promises. When the flag is true the shared routine places the temp file. `writeXmlFile` changes in the same way. The hand-made rename and delete sequence gives way to the shared routine, and a failed write now deletes the temp file instead of leaving it around.

Now the earlier example under the new lines. `backup.xml` is renamed to `backup.xml.old`. The cross-storage rename of the temp file fails, the content is copied to `backup.xml.new`, and that file is renamed to `backup.xml`. Then `backup.xml.old` is deleted and the method returns true. For a first backup there is nothing to move aside, and the same copy path creates `backup.xml` and returns true. A serialized save inside the app's own file directory takes the simple path. The rename onto `app_data_12.dat` succeeds after the previous file has been moved to `app_data_12.dat.old`, and that copy is then deleted.

Some edge cases keep today's results. If `fileXML` is null or no temp file can be created, `writeXmlFile` still returns false before anything is written. If the target's directory does not exist, both the rename and the copy fail, the old file is untouched, and false is returned as before. The stored formats do not change, because the bytes written are exactly what `IXmlWriter.writeXml` and `ObjectOutputStream` produce. The only addition is that ".old" and ".new" siblings can appear for a short time.

One case I cannot rescue safely. A `.tmp` file left behind by the present `writeSerialized` after it deleted the real file would probably be complete. But a `.tmp` file left by an interrupted write could just as well be truncated, and nothing tells the two apart. So the new reader does not promote `.tmp` files. It only trusts ".old" copies, which by construction are always complete.

Callers notice few differences. `AppDataRepository` keeps calling `writeXmlFile`, `writeSerialized`, `readXmlFile` and `readSerialized` with the same arguments and gets booleans and objects of the same kind. `writeXmlFile` now returns true in the cross-storage case where it used to return false. Reads may now rename or delete leftover sibling files before opening. `readXmlStream`, `writeXmlStream` and the path helpers do not change, so `MainActivity` and the stream tests are unaffected.

Tests should pin down several things. First, a target in a different directory from the temp file ends up with the new content while no ".old" or ".new" file remains. Second, when the new content cannot be placed, because the temp file is forced to fail both rename and copy, the original target keeps its bytes. Third, an ".old" file left without a target is restored by `readSerialized` and by `readXmlFile`. Fourth, a stale ".old" file next to an existing target is deleted and the target is read unchanged. Fifth, a failed serialized write leaves neither a temp file nor any change to the existing file.

@@ -21,6 +21,15 @@
  */
 public class AppDataStorage {
 
+    /** Suffix of the previous copy kept aside while a file is being replaced. */
+    private static final String OLD_SUFFIX = ".old";
+
+    /** Suffix of the copy placed next to a file when a temp file cannot be renamed onto it. */
+    private static final String NEW_SUFFIX = ".new";
+
+    /** Buffer size used when a temp file has to be copied instead of renamed. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Get file for importing legacy data.
      * @param context Context
@@ -76,11 +85,17 @@
      * @return boolean true for success
      */
     public synchronized static boolean readXmlFile(Context context, File fileXML, IAppData data) {
-        // A null or missing file falls back to backup.xml; false is returned only when neither
-        // exists.
+        // A copy kept aside by an interrupted write is put back first. A null or missing file
+        // then falls back to backup.xml; false is returned only when neither exists.
+        if (fileXML != null) {
+            restoreInterrupted(fileXML);
+        }
         if (fileXML == null || (!fileXML.exists())) {
             /* Use backup file instead */
             fileXML = getBackupFile();
+            if (fileXML != null) {
+                restoreInterrupted(fileXML);
+            }
             if (fileXML == null || !fileXML.exists()) {
                 return false;
             }
@@ -132,6 +147,8 @@
         InputStream in = null;
         ObjectInputStream oin = null;
         Object obj = null;
+        /* Put back a copy kept aside by an interrupted write */
+        restoreInterrupted(context.getFileStreamPath(fileName));
         try {
             // A missing file, bad format or unknown class all give null, so callers cannot tell
             // absence from corruption.
@@ -195,20 +212,13 @@
                 }
             }
         }
-        /* Rename the temp file into real one */
+        /* Put the temp file in place of the real one */
         if (writeRes) {
-            // If the rename fails and fileXML exists, it is deleted and the rename tried once
-            // more. If fileXML does not exist, false is returned and the temp file remains.
-            if (!tmpFile.renameTo(fileXML)) {
-                if (fileXML.exists()) {
-                    fileXML.delete();
-                    if (tmpFile.renameTo(fileXML)) {
-                        rc = true;
-                    }
-                }
-            } else {
-                rc = true;
-            }
+            // fileXML is replaced only once the new content is complete, also when the temp
+            // file lives on another storage; on failure the previous fileXML is kept.
+            rc = replaceFile(tmpFile, fileXML);
+        } else {
+            tmpFile.delete();
         }
         return rc;
     }
@@ -240,41 +250,147 @@
     public synchronized static boolean writeSerialized(Context context, String fileName, Object obj) {
         /* Save into temp file */
         String tmpFileName = fileName + ".tmp";
+        File tmpFile = context.getFileStreamPath(tmpFileName);
+        boolean writeRes = false;
         {
             ObjectOutputStream dataOut = null;
             try {
                 dataOut = new ObjectOutputStream(context.openFileOutput(tmpFileName,
                         Context.MODE_PRIVATE));
                 dataOut.writeObject(obj);
+                writeRes = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Returning here skips the rename, so the existing file keeps its old content.
-                return false;
             } finally {
                 if (dataOut != null) {
                     try {
                         dataOut.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Buffered data may be missing, so the temp file is not used.
+                        writeRes = false;
                     }
                 }
             }
         }
-        /* Rename the temp file */
-        {
-            File file = context.getFileStreamPath(fileName);
-            File tmpFile = context.getFileStreamPath(tmpFileName);
-            if (file.exists()) {
-                // The old file is removed before the rename; if the rename then fails, only the
-                // .tmp file holds the data and false is returned.
-                if (!file.delete()) {
-                    return false;
-                }
-            }
-            if (!tmpFile.renameTo(file)) {
+        if (!writeRes) {
+            // The replacement is skipped, so the existing file keeps its old content.
+            tmpFile.delete();
+            return false;
+        }
+        /* Put the temp file in place of the real one */
+        return replaceFile(tmpFile, context.getFileStreamPath(fileName));
+    }
+
+    /**
+     * Replaces a file with the content of a completely written temp file.
+     * The current file is moved aside first and removed only after the new content is in
+     * place; it is put back when the new content cannot be placed. When the temp file cannot
+     * be renamed (e.g. it lives on another storage), its content is copied next to the target
+     * and renamed from there, so the target path never holds partial content.
+     * The temp file is removed in every case.
+     * @param tmpFile Completely written temp file
+     * @param target File to be replaced
+     * @return boolean true for success
+     */
+    private static boolean replaceFile(File tmpFile, File target) {
+        if (!restoreInterrupted(target)) {
+            tmpFile.delete();
+            return false;
+        }
+        File old = new File(target.getPath() + OLD_SUFFIX);
+        boolean movedAside = false;
+        if (target.exists()) {
+            if (!target.renameTo(old)) {
+                tmpFile.delete();
                 return false;
             }
+            movedAside = true;
+        }
+        boolean placed = tmpFile.renameTo(target);
+        if (!placed) {
+            /* Rename fails across storages: copy next to the target, then rename */
+            File sibling = new File(target.getPath() + NEW_SUFFIX);
+            placed = copyFile(tmpFile, sibling) && sibling.renameTo(target);
+            if (!placed) {
+                sibling.delete();
+            }
+        }
+        tmpFile.delete();
+        if (!placed) {
+            if (movedAside) {
+                /* If this fails, the next read puts the copy back */
+                old.renameTo(target);
+            }
+            return false;
+        }
+        if (movedAside) {
+            old.delete();
         }
         return true;
     }
+
+    /**
+     * Cleans up after a replacement that was interrupted.
+     * A partial copy next to the file is removed. A previous copy kept aside is put back when
+     * the file is missing, and removed as stale when the file exists.
+     * @param target File
+     * @return boolean false when a previous copy remains and could not be handled
+     */
+    private static boolean restoreInterrupted(File target) {
+        File partial = new File(target.getPath() + NEW_SUFFIX);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        File old = new File(target.getPath() + OLD_SUFFIX);
+        if (!old.exists()) {
+            return true;
+        }
+        if (target.exists()) {
+            /* The replacement was completed: the copy kept aside is stale */
+            return old.delete();
+        }
+        return old.renameTo(target);
+    }
+
+    /**
+     * Copies the content of a file.
+     * @param src Source file
+     * @param dst Destination file, overwritten
+     * @return boolean true for success
+     */
+    private static boolean copyFile(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean res = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            res = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    res = false;
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return res;
+    }
 }
